There is no way to switch between full screen and a normal window while the game is running. The frame has a key listener, but every handler in it is empty. The normal window is also hard to use. It keeps the undecorated frame, so it has no title bar or border to move, resize or close it with, even though it is marked resizable. It also never remembers where it was.

Wanted:
- F11 and Alt+Enter switch between the two modes from anywhere in the window.
- Windowed mode is a proper decorated window that reopens at its last size, position and maximized state.
- The fallback used when full screen is unsupported is that same decorated window.

Today the class builds one undecorated frame, maximizes it, and then either hands it to the first screen device as the exclusive full-screen window or shows it as a "normal" window. The only thing that differs between the two modes is `setResizable` and whether the device owns the frame. `setUndecorated(true)` is called once in the constructor and never undone. The normal window therefore has no title bar and no border. `setResizable(true)` promises something the user has no handle to do, and the window cannot be dragged or closed with the mouse.

The second gap is that nothing in the running game reaches `toggleFullScreen`. The anonymous `KeyListener` on the frame has three empty methods. Even a filled-in listener would be a weak place for a shortcut, because key events go to the focused component. Inside a frame that holds a whole client panel, that is almost never the frame itself. The callers build the manager once, at startup, with full screen requested, so the mode chosen then is the mode the player is stuck with.

For the shortcut I use a key binding on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map rather than a rewritten key listener. That map is consulted whichever descendant has the focus, which is what a global window shortcut needs. It also leaves the game's own key handling alone. A `KeyEventDispatcher` on the global focus manager would also work, but it sees every key in every window and is heavier than the problem needs. I bind F11 and Alt+Enter, the two keys players usually expect for this, to one action that simply calls `toggleFullScreen`. I deliberately do not bind Escape, because a game panel very probably uses it for its own menus. Whether anything in the client already uses F11 or Alt+Enter still has to be checked. With the binding in place the empty listener has no reason to exist, so it goes, along with its import.

Making the normal window decorated is the awkward part. Swing only allows `setUndecorated` while the frame is not displayable. Calling it on a visible or merely hidden frame that still has a native peer throws. So switching decorations means disposing the frame first. `dispose` releases the native window, but the frame keeps its content pane, its components and their state. The next `setVisible(true)` builds a new peer with the new decoration setting. `dispose` does not trigger `EXIT_ON_CLOSE`, which only reacts to a window-closing request, so the game does not quit. Disposing does fire a window-closed event, though, and any window listener added elsewhere would probably need checking. I put this in one small helper that only disposes and flips the flag when the wanted decoration differs from the current one. When the frame was never shown, it only flips the flag. That covers the constructor case, where the frame is not yet displayable.

In full screen the frame stays undecorated, as now. Exclusive full screen with a title bar would look wrong and would steal rows from the game. `setToFullScreen` hides the frame, makes sure it is undecorated, and then keeps the existing sequence of `setResizable(false)`, `setFullScreenWindow`, hide and show. `setToNormalScreen` releases the device as before, hides the frame, makes it decorated and resizable, restores the remembered geometry and shows it again.

Remembering the geometry is what makes the round trip feel right. Before going to full screen I record the extended state of the window, with the iconified bit masked out, and its bounds if it is not maximized. For a maximized window the bounds are just the screen, and storing them would throw away the user's last real size. Restoring sets the bounds first, if any are known, and then the extended state. A window that was maximized comes back maximized, and a window that was dragged to a smaller size comes back at that size. The stored state starts out as `MAXIMIZED_BOTH`, the same state the constructor sets today. So the first time the game enters windowed mode it still comes up maximized, now with a title bar.

The recording has to be guarded. It only happens when the manager is not in full screen and the frame is actually showing. Otherwise the bounds of the full-screen window, or of the not-yet-shown frame in the constructor, would overwrite the user's windowed geometry. Since the guard lives in the recording helper, I call it at the start of both mode switches. That also covers someone calling `setToNormalScreen` while already windowed: the current size is kept instead of snapping back to an older one.

The unsupported-device branch needs care. It calls `setToNormalScreen` and leaves the flag false. Today that means an undecorated maximized window. With this change it becomes the decorated windowed mode, which matches the existing comment calling it a normal window and is the more usable result. The task says so explicitly, because on such a machine the startup window looks different. Because recording happens before the support check, a failed attempt from windowed mode brings back exactly the window the user had.

Take a concrete case. The game starts in full screen on a device that supports it, and the player presses F11. Today nothing happens. With the change, `toggleFullScreen` sees `fullScreen` true and calls `setToNormalScreen`. Nothing is recorded because the manager is in full screen, and the frame is disposed and made decorated. No bounds are stored yet and the state is `MAXIMIZED_BOTH`, so a maximized window with a title bar appears. Now the player restores it, drags it to 1024 by 768 at (100, 50) and presses Alt+Enter. The recording step stores state 0 and that rectangle, and the frame goes back to borderless full screen. Pressing F11 once more reopens it decorated at 1024 by 768 at (100, 50), not maximized. Under the present lines the only way back from full screen would be a call to `toggleFullScreen` or `setToNormalScreen`, and it would give an undecorated window of whatever size the device restore left.

A startup with full screen requested on a supporting device is unchanged. The frame is not showing, so nothing is recorded. It is already undecorated, so the helper does nothing. The same device calls run. A constructor call with windowed mode requested now gives a decorated, maximized window instead of a borderless one.

Focus deserves a look. After disposing and reshowing, the frame normally receives focus again, and the root-pane bindings only need the window to be focused, not any particular component. Whether the client panel regains its own focus for game keys probably depends on how it requests focus. That is worth checking by hand, but it is outside this class.

The class header comment describes the window as undecorated and maximized and mentions no keys, so it is rewritten to describe the two modes, the remembered geometry and the shortcuts. New imports cover the binding classes, `InputEvent`, `ActionEvent` and `Rectangle`. A test should pin down the following:
- Toggling twice from a normal window at given bounds returns the same bounds and state.
- A maximized window comes back maximized.
- Full screen always ends up undecorated and windowed mode decorated.
- The unsupported-device path leaves the flag false and the window decorated.

Display-dependent tests like these need a non-headless environment, so they probably belong with manual or integration checks.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's undecorated, maximized main window around the client main panel and
- * gives it an icon. It switches the window between exclusive full-screen mode on the first screen
- * device and a normal resizable window. The fullScreen field records the current mode, and
- * toggleFullScreen reads it to pick the other one.
+ * Builds the application's main window around the client main panel and gives it an icon. It
+ * switches the window between exclusive full-screen mode on the first screen device, shown without
+ * a border, and a normal decorated window that can be moved, resized and closed and that reopens at
+ * its last size, position and maximized state. F11 and Alt+Enter switch between the two from
+ * anywhere in the window. The fullScreen field records the current mode, and toggleFullScreen reads
+ * it to pick the other one.
  */
 package sm.client;
 
@@ -10,14 +12,21 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -27,6 +36,10 @@
 	private JFrame gameFrame = null;  // The whole screen
 	private boolean fullScreen;
 	private GraphicsDevice device;
+	private Rectangle windowedBounds = null;  // Size and position of the last normal, unmaximized window
+	private int windowedState = JFrame.MAXIMIZED_BOTH;  // Extended state of the last normal window
+
+	private static final String TOGGLE_FULL_SCREEN = "toggleFullScreen";
 
 	public ScreenManager(ClientMainPanel clientMainPanel, boolean fullScreen) throws Exception {
 		// Set before the frame is built so that the new window and its components use the
@@ -41,19 +54,7 @@
 		gameFrame.getContentPane().add(clientMainPanel);
 		
 		gameFrame.setUndecorated(true);
-		gameFrame.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}	
-		});
+		installKeyBindings();
 		setIconImage();
 
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -70,6 +71,24 @@
 	
 
 
+	private void installKeyBindings() {
+		JRootPane rootPane = gameFrame.getRootPane();
+		// Bound on the root pane for the whole window, so the keys work whichever component inside
+		// the main panel has the focus.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_FULL_SCREEN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), TOGGLE_FULL_SCREEN);
+		rootPane.getActionMap().put(TOGGLE_FULL_SCREEN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFullScreen();
+			}
+		});
+	}
+
+
 	private void setIconImage() {
 		Toolkit kit = Toolkit.getDefaultToolkit();
         List<Image> images = new ArrayList<Image>();
@@ -83,10 +102,13 @@
 
 
 	public void setToFullScreen() {
+		// Keep the size and position of a normal window so that leaving full screen can bring it back.
+		rememberWindowedBounds();
 		if (device.isFullScreenSupported()) {
 			// The frame is hidden before it is handed to the device and shown again afterwards, so
-			// it is redisplayed in the new mode.
+			// it is redisplayed in the new mode. Full screen is always shown without a border.
 			gameFrame.setVisible(false);
+			setDecorated(false);
 			gameFrame.setResizable(false);
 			device.setFullScreenWindow(gameFrame);
 			gameFrame.setVisible(false);
@@ -101,13 +123,17 @@
 	}
 
 	public void setToNormalScreen() {
+		rememberWindowedBounds();
 		if (device != null) {
 			// Passing null releases exclusive full-screen mode before the window is shown
 			// normally.
 			device.setFullScreenWindow(null);
 		}
 		gameFrame.setVisible(false);
+		// A normal window has a title bar and border so that it can be moved, resized and closed.
+		setDecorated(true);
 		gameFrame.setResizable(true);
+		restoreWindowedBounds();
 		gameFrame.setVisible(true);
 		fullScreen = false;
 	}
@@ -120,6 +146,38 @@
 			setToFullScreen();
 		}
 	}
+
+
+	private void setDecorated(boolean decorated) {
+		if (gameFrame.isUndecorated() == decorated) {
+			// Decorations can only be changed while the frame has no native window, so it is
+			// disposed first; the next setVisible(true) builds it again with its contents intact.
+			if (gameFrame.isDisplayable()) {
+				gameFrame.dispose();
+			}
+			gameFrame.setUndecorated(!decorated);
+		}
+	}
+
+
+	private void rememberWindowedBounds() {
+		// Only a normal window that is on screen has geometry worth keeping.
+		if (fullScreen || !gameFrame.isShowing()) {
+			return;
+		}
+		windowedState = gameFrame.getExtendedState() & ~JFrame.ICONIFIED;
+		if ((windowedState & JFrame.MAXIMIZED_BOTH) == 0) {
+			windowedBounds = gameFrame.getBounds();
+		}
+	}
+
+
+	private void restoreWindowedBounds() {
+		if (windowedBounds != null) {
+			gameFrame.setBounds(windowedBounds);
+		}
+		gameFrame.setExtendedState(windowedState);
+	}
 	
 	
 }
